The status view tests use Retry only after the server is back. Nothing covers a user who taps Retry while still offline, on the books list or in a book's details. If a second failure left the spinner running, or brought back an error whose Retry no longer worked, every test would still pass. Cover that case on both screens: the same error returns, no content appears behind it, and a later Retry with the server back loads the screen. Both screens should also be held to the same full definition of the error state.

The two offline tests follow the same course today. The screen opens with no server to answer, the error is awaited, restartServer() runs, and only then does status.button.performClick() happen. Each test therefore taps Retry once, and that one request always finds a running server. The opposite case, a Retry that fails as the first load did, is not exercised on the books list or in the book's details.

That gap matters because the failed Retry is the likelier event in real use: someone who has lost the connection usually taps the button before the connection returns. The second failure also starts from a different state than the first. The first load goes from a fresh screen to the error, while a Retry goes from the error into loading and back again. A screen that handles its first failure well could still keep the spinner, hide the button or drop its subscription on the second one.

The present waits also disagree about what the error state is. The list test accepts a visible status view whose first child, the spinner, is GONE, and its wait says nothing about the button. The details test accepts a visible status view with a visible button, and its wait says nothing about the spinner. Once a wait has to tell a returned error from a load still in progress, neither half is enough alone.

Two states show the difference. Take a visible status view with the spinner GONE and the button GONE: the list's present condition gives true, although there is no Retry to tap. Take a visible status view with the spinner VISIBLE and the button VISIBLE: the details' present condition gives true, although a load appears to be running. With showsError both states give false, and only a visible view with the spinner GONE and the button VISIBLE gives true.

I make showsError a plain condition and not a function that waits, because the tests wait in different ways. The list uses waitLonger and the details use waitFor, and I want each first load to keep the wait it has now. Moving the details to waitLonger would probably give its first failure more time than it gets today, which would quietly weaken an existing check. With a shared condition, both tests become stricter about the state and stay as strict about the time.

The failed Retry itself goes into retryOffline, since both screens need exactly the same steps. It remembers the visible texts of the status view, taps the button, waits for showsError and compares the texts again. Comparing with the texts from before the tap lets one helper serve both screens without knowing the details screen's message. If the list shows its message and its Retry label before the tap, the same two strings in the same order are required afterwards; an extra or changed line fails the comparison.

There is one trap here. Just after performClick() the status view may still show the error from the previous attempt, because the screen may post its switch to loading to the main looper. A wait that looked at once could then succeed on the old error. Calling ShadowLooper.idleMainLooper() between the tap and the wait runs whatever the tap has posted, so a posted switch to loading has happened before showsError is first asked. It needs one import from Robolectric, which the tests already use.

This does not close the gap completely. If a screen changed its state only after some background work, the old error could still be seen for a moment. I considered demanding that the spinner be seen after the tap, but a refused connection can fail very quickly, and a polling wait could miss the spinner entirely. That would give a test that fails by chance. The step after the failed Retry gives better evidence: once the server is back, the same button has to load the content, so a status view whose Retry has died is caught there in any case.

I keep the existing tests as they are in purpose and give the failed Retry its own test per screen. Putting it into the existing tests would be shorter, but then the plain course, one failure followed by one successful Retry, would no longer be checked by itself, and a failure would not say which of the two situations broke. The new tests end the same way as the old ones: the content appears and the status view is GONE.

The new details test would repeat the whole opening sequence: wait for the book in the list, stop the server, tap the row, wait for BookDetailsFragment and take its view. I move that sequence into openDetailsOffline, which takes the list view and returns the details view. The order inside it stays the same, and it is important: the server stops only after the list has loaded, so the book's own request is the one that fails. The comment on main says that the details test needs it for the dialog router; after this move the helper is what reads it, so the comment has to say so.

Each new test also checks what lies behind the returned error. For the list, the adapter of books_catalog_recycler_view must still have an itemCount of 0 after the failed Retry. For the details, the text "A keeper and the ships he watches." must still be absent. These are the same expectations that the first failure already has, applied to the second one, and they would catch a screen that showed partial content together with its error.

Restarting the server after a failed Retry should need nothing new. restartServer() is already called after a stop in both tests, and the final Retry happens only after it returns. What remains to be checked by running the tests is that the screens really do return to the error, since that depends on how each of them handles a repeated failure. If one of them does not, the failing test points at a real defect in that screen, and the expectation should stay.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import start.AppTest
 
 /** The loading status view as the screens that run use it. */
@@ -55,7 +56,27 @@
     }
 
     /**
-     * Set by openBooks. The details test needs it to read the dialog router after the book is
+     * Whether the status view is in its error state: shown, its spinner (the first child) gone and
+     * its Retry there to tap. The spinner or the button alone would not tell.
+     */
+    private fun showsError(status: LoadingStatusView): Boolean =
+        status.visibility == View.VISIBLE &&
+            status.getChildAt(0).visibility == View.GONE &&
+            status.button.visibility == View.VISIBLE
+
+    /** Taps Retry with the server still stopped, and waits for the same error to come back. */
+    private fun retryOffline(status: LoadingStatusView) {
+        val before = texts(status)
+        status.button.performClick()
+        // What the tap posted runs first, so that the error of the last attempt is not taken for
+        // the new one.
+        ShadowLooper.idleMainLooper()
+        assertTrue(waitLonger { showsError(status) })
+        assertEquals(before, texts(status))
+    }
+
+    /**
+     * Set by openBooks. openDetailsOffline needs it to read the dialog router after the book is
      * tapped.
      */
     private lateinit var main: Main
@@ -72,6 +93,16 @@
         return main.mainRouter.topBaseFragment!!.requireView()
     }
 
+    /** The book's details, opened from the [list] once it has loaded; the server stopped before the tap. */
+    private fun openDetailsOffline(list: View): View {
+        assertTrue(waitFor { find(list, "The Lighthouse Keeper") != null })
+        // Stopped only after the list has loaded, so only the book's own request meets no server.
+        server.stop()
+        (find(list, "The Lighthouse Keeper")!!.parent as View).performClick()
+        assertTrue(waitFor { main.dialogRouter.topBaseFragment is BookDetailsFragment })
+        return main.dialogRouter.topBaseFragment!!.requireView()
+    }
+
     @Test
     fun booksListHidesItsStatusOnceTheBooksHaveCome() {
         val list = openBooks(false)
@@ -85,7 +116,7 @@
         val list = openBooks(true)
         val status = list.findViewById<LoadingStatusView>(R.id.books_catalog_loading_status_view)
         // The spinner (its first child) gives way to the error message.
-        assertTrue(waitLonger { status.visibility == View.VISIBLE && status.getChildAt(0).visibility == View.GONE })
+        assertTrue(waitLonger { showsError(status) })
         val app = RuntimeEnvironment.getApplication()
         // Only two visible texts remain in the status view, the error message and the Retry label,
         // in that order.
@@ -102,17 +133,29 @@
     }
 
     @Test
+    fun booksListRetryWithoutTheServerShowsTheErrorAgain() {
+        val list = openBooks(true)
+        val status = list.findViewById<LoadingStatusView>(R.id.books_catalog_loading_status_view)
+        assertTrue(waitLonger { showsError(status) })
+
+        retryOffline(status)
+        // The failed Retry lists no books either.
+        assertEquals(0, list.findViewById<RecyclerView>(R.id.books_catalog_recycler_view).adapter!!.itemCount)
+
+        // The error that came back still has a Retry that loads the list.
+        restartServer()
+        // The status view's button is its Retry.
+        status.button.performClick()
+        assertTrue(waitFor { texts(list).contains("The Lighthouse Keeper") })
+        assertEquals(View.GONE, status.visibility)
+    }
+
+    @Test
     fun bookDetailsWithoutTheServerShowTheErrorAndRetryLoadsThem() {
         val list = openBooks(false)
-        assertTrue(waitFor { find(list, "The Lighthouse Keeper") != null })
-        // Stopped only after the list has loaded, so only the book's own request meets no server.
-        server.stop()
-        (find(list, "The Lighthouse Keeper")!!.parent as View).performClick()
-        assertTrue(waitFor { main.dialogRouter.topBaseFragment is BookDetailsFragment })
-        val details = main.dialogRouter.topBaseFragment!!.requireView()
+        val details = openDetailsOffline(list)
         val status = details.findViewById<LoadingStatusView>(R.id.book_loading_status_view)
-        // A visible button marks the error state; the spinner alone would not show it.
-        assertTrue(waitFor { status.visibility == View.VISIBLE && status.button.visibility == View.VISIBLE })
+        assertTrue(waitFor { showsError(status) })
         // The book's description stays absent while its load has failed.
         assertTrue(!texts(details).contains("A keeper and the ships he watches."))
 
@@ -121,4 +164,20 @@
         assertTrue(waitFor { texts(details).contains("A keeper and the ships he watches.") })
         assertEquals(View.GONE, status.visibility)
     }
+
+    @Test
+    fun bookDetailsRetryWithoutTheServerShowsTheErrorAgain() {
+        val details = openDetailsOffline(openBooks(false))
+        val status = details.findViewById<LoadingStatusView>(R.id.book_loading_status_view)
+        assertTrue(waitFor { showsError(status) })
+
+        retryOffline(status)
+        // The failed Retry brings no description either.
+        assertTrue(!texts(details).contains("A keeper and the ships he watches."))
+
+        restartServer()
+        status.button.performClick()
+        assertTrue(waitFor { texts(details).contains("A keeper and the ships he watches.") })
+        assertEquals(View.GONE, status.visibility)
+    }
 }
